Whether the local microphone and camera are off is recorded twice in the bottom bar. The voice and video buttons hold one answer and the private mute flags hold another, and the two already disagree when the bar is created. Keep a single record that every path updates together with its button, so later work can rely on it.

The camera button must also stop claiming the camera is on when there is no video view to preview into. In that case it should stay off, post nothing and show the user a short message. Everything else should behave as it does now.

The bar needs to know two facts about the local user: whether the microphone is off and whether the camera is off. Today each fact lives in two places. The private fields `voiceMuted` and `videoMuted` look like the record, but the click handlers decide everything from `binding.tvVoice.isSelected` and `binding.tvVideo.isSelected`, where selected means off.

The two places disagree from the start. Both fields are initialised to `false`, which reads as "not muted", while the `init` block sets both buttons to selected, which means muted. After that the fields are written only by `setVoiceMuted` and `setVideoMuted`. A tap, `updateVoiceButton`, `updateVideoButton`, `setAllMuted`, `startInteraction` and `stopInteraction` all change a button and leave the matching field alone.

A short sequence shows how far they drift. Suppose `setVoiceMuted(true)` runs, and then a user who is allowed to speak taps the voice button. The button becomes unselected, `startLocalAudio` is called and `true` is posted to `audioChangeLiveData`, yet `voiceMuted` still says `true`. Nothing misbehaves at that moment, because the handlers never consult the field. The next person who trusts the field will get the wrong answer, though.

The camera handler has a visible fault of the same family. It flips `tvVideo.isSelected` first and only then asks `getCurrentVideoView()` for something to render into. If that returns null, the `?.also` block is skipped, so no preview starts and nothing is posted, but the button has already moved to the "on" look. The button is describing what the user asked for and not what happened.

The second tap makes it worse. With a null view and the button selected, the first tap leaves it unselected. The next tap selects it again, calls `stopLocalPreview` and posts `VideoStreamChangeInfo(userId, false)` for a camera that this button never started. If a view appears between the two taps, the user still has to tap once to "turn off" and once more to turn on.

I make the fields the record and let the buttons display them. Two small private functions, `syncVoiceState` and `syncVideoState`, each write one flag and the matching `isSelected` in the same call. Every path that used to assign `isSelected` for these two buttons goes through them. Both flags start as `true`, and `init` passes them to the sync functions, so the default is stated once and the buttons still come up selected.

The opposite choice would be to delete the fields and keep the buttons as the only record. It is shorter, but it leaves the state encoded in a view property whose meaning is inverted, and every condition then has to be read with "selected means off" in mind. `if (voiceMuted)` says what it tests. A custom property setter would also look natural, but a private property `voiceMuted` with its own setter would generate a JVM method that clashes with the existing public `setVoiceMuted(Boolean)`. Plain functions avoid that and keep the public names as they are.

The sync functions deliberately do not touch `streamController`. The existing paths differ on that point. `updateVoiceButton` and `updateVideoButton` only reflect a state that the caller already knows, and `setVoiceMuted(false)` and `setVideoMuted(false)` clear the button without restarting capture. If the sync functions also started or stopped streams, the host's `updateVideoButton(info.available)` call would begin to drive the camera, which it does not do today. Each caller therefore keeps its own stream calls.

For the camera tap I reorder the work around the current state. When `videoMuted` is true, the handler fetches the view before anything changes. A null view produces a Toast and leaves the flag, the button and `mainStreamChangeLiveData` alone. A non-null view clears the flag, starts the preview and posts `true`. When `videoMuted` is false, the handler marks the camera off, stops the preview and posts `false`, as before. The message matters because a tap that silently does nothing looks like a broken button, and the voice handler already uses a Toast for its own refusal.

With those changes, the null-view example comes out differently. Starting from off, one tap shows the message and leaves `videoMuted` and `isSelected` at `true`. A second tap with a view still absent does the same and posts nothing. If a view exists by then, that second tap turns the camera on directly. With a view present from the start, the first tap yields `false` for both and posts `true`, which is the same button state and the same post as under the present handler.

The voice handler keeps its logic. The all-muted refusal still applies only when `allMuted` is set, the user is neither creator nor admin, and the microphone is off. The last condition now reads `voiceMuted` instead of the button. Because the flag is flipped through `syncVoiceState` before the inner `if`, that branch sees the new state exactly as it saw the new `isSelected` before. A tap on a live microphone still stops local audio and posts `false`.

`setAllMuted` can then reuse `setVoiceMuted(true)` for users without a privileged role, since marking the microphone off and stopping local audio is precisely what both do. The all-muted path still posts nothing to `audioChangeLiveData`. I also leave `startInteraction` and `stopInteraction` with their present scope. They reset both controls to off and post a role, and they do not stop any capture themselves. Whether the host stops streams around those calls is a separate question that still has to be checked.

One risk comes with moving the truth out of the view. `binding` is handed in from outside, so host code could in principle assign `isSelected` on these two buttons directly, and the flags would not notice. The host already goes through `updateVoiceButton`, `updateVideoButton` and the mute setters, so this is probably not happening, but a search for direct writes to `tvVoice` and `tvVideo` is worth doing before merging.

Tests should pin the camera cases first. With a null view, a tap leaves `tvVideo.isSelected` true, calls neither preview method and leaves the LiveData untouched. With a view, two taps post `true` and then `false`. For the microphone, calling `updateVoiceButton(true)` and then tapping should stop local audio, which proves that the pushed state reaches the flag. `setAllMuted(true)` for an ordinary user should leave the button selected, and a following tap should be refused. A tap after `startInteraction` or `stopInteraction` should start from off for both controls.

@@ -47,8 +47,12 @@
      * Only the voice click reads this flag, and only setAllMuted changes it.
      */
     private var allMuted = true   // 全员禁言：默认true
-    private var voiceMuted = false  // 默认false
-    private var videoMuted = false  // 默认false
+    /**
+     * The record of whether the local microphone and camera are off. The voice and video buttons
+     * only display it, so change these flags through syncVoiceState and syncVideoState.
+     */
+    private var voiceMuted = true  // 默认静音
+    private var videoMuted = true  // 默认关闭
     /**
      * Holds the running apply countdown so cancelApplyTimer can stop it. It is null when no
      * countdown is running.
@@ -74,18 +78,18 @@
 
     init {
         // 语音按钮（默认选中，即静音状态）
-        binding.tvVoice.isSelected = true
+        syncVoiceState(voiceMuted)
         // The check only blocks going from muted to unmuted for a non-creator, non-admin user, so
         // muting is always allowed.
         binding.tvVoice.setDebouncedClick({
-            if (allMuted && !isCreator && !isAdMode && binding.tvVoice.isSelected) {
+            if (allMuted && !isCreator && !isAdMode && voiceMuted) {
                 Toast.makeText(it.context, "当前已全员禁言", Toast.LENGTH_SHORT).show()
             } else {
-                binding.tvVoice.isSelected = !binding.tvVoice.isSelected
+                syncVoiceState(!voiceMuted)
                 val userId = viewModel.selfUserIdLD.value ?: ""
-                // After the toggle, selected means muted. For example, a click on an unmuted
-                // button selects it, stops local audio and posts false for this user.
-                if (binding.tvVoice.isSelected) {
+                // voiceMuted now holds the new state. For example, a click while the microphone
+                // is on sets it to true, stops local audio and posts false for this user.
+                if (voiceMuted) {
                     streamController?.stopLocalAudio()
                     viewModel.audioChangeLiveData.value = VideoStreamChangeInfo(userId, false)
                 } else {
@@ -95,22 +99,26 @@
             }
         })
 
-        // 画面按钮
-        binding.tvVideo.isSelected = true
+        // 画面按钮（默认选中，即关闭状态）
+        syncVideoState(videoMuted)
         // Unlike voice, the camera toggle has no all-muted check.
         binding.tvVideo.setDebouncedClick({
             val userId = viewModel.selfUserIdLD.value ?: ""
-            binding.tvVideo.isSelected = !binding.tvVideo.isSelected
-            if (binding.tvVideo.isSelected) {
+            if (videoMuted) {
+                // The view is fetched before any state changes. Without one, preview cannot start,
+                // so the camera stays off and nothing is posted.
+                val videoView = viewModel.getCurrentVideoView()
+                if (videoView == null) {
+                    Toast.makeText(it.context, "暂无可用画面，无法开启摄像头", Toast.LENGTH_SHORT).show()
+                } else {
+                    syncVideoState(false)
+                    streamController?.startLocalPreview(videoView)
+                    viewModel.mainStreamChangeLiveData.value = VideoStreamChangeInfo(userId, true)
+                }
+            } else {
+                syncVideoState(true)
                 streamController?.stopLocalPreview()
                 viewModel.mainStreamChangeLiveData.value = VideoStreamChangeInfo(userId, false)
-            } else {
-                // If there is no current video view, the button still becomes unselected, but
-                // preview does not start and nothing is posted.
-                viewModel.getCurrentVideoView()?.also {
-                    streamController?.startLocalPreview(it)
-                    viewModel.mainStreamChangeLiveData.value = VideoStreamChangeInfo(userId, true)
-                }
             }
         })
 
@@ -267,9 +275,9 @@
      * 语音按钮选中状态更新
      */
     fun updateVoiceButton(selected: Boolean) {
-        // Callers pass whether the stream is on. The button stores the inverse, since selected
-        // means muted.
-        binding.tvVoice.isSelected = !selected
+        // Callers pass whether the stream is on. The flag and the button store the inverse, since
+        // both describe a muted stream.
+        syncVoiceState(!selected)
     }
 
     /**
@@ -277,7 +285,24 @@
      */
     fun updateVideoButton(selected: Boolean) {
         // Same inversion as the voice button: passing true leaves the camera button unselected.
-        binding.tvVideo.isSelected = !selected
+        syncVideoState(!selected)
+    }
+
+    /**
+     * Records whether the microphone is off and shows it on the voice button. It does not touch
+     * the audio stream, so a caller that needs to start or stop it does that itself.
+     */
+    private fun syncVoiceState(muted: Boolean) {
+        voiceMuted = muted
+        binding.tvVoice.isSelected = muted
+    }
+
+    /**
+     * The camera counterpart of syncVoiceState. It does not start or stop the preview.
+     */
+    private fun syncVideoState(muted: Boolean) {
+        videoMuted = muted
+        binding.tvVideo.isSelected = muted
     }
 
     /**
@@ -326,8 +351,8 @@
         mode = 2
         refreshUi()
         // 重置语音和画面按钮状态
-        binding.tvVideo.isSelected = true
-        binding.tvVoice.isSelected = true
+        syncVideoState(true)
+        syncVoiceState(true)
         // Start and stop post different roles, anchor here and audience in stopInteraction.
         viewModel.roleLiveData.value = TRTCCloudDef.TRTCRoleAnchor
     }
@@ -342,8 +367,8 @@
         mode = 0
         refreshUi()
         // 重置语音和画面按钮状态
-        binding.tvVideo.isSelected = true
-        binding.tvVoice.isSelected = true
+        syncVideoState(true)
+        syncVoiceState(true)
         viewModel.roleLiveData.value = TRTCCloudDef.TRTCRoleAudience
     }
 
@@ -383,36 +408,30 @@
         allMuted = muted
         // 非创建者和管理员：全员禁言时禁用语音
         if (!isCreator && !isAdMode && muted) {
-            binding.tvVoice.isSelected = true
+            setVoiceMuted(true)
+        }
+    }
+
+    /**
+     * 画面状态更新
+     */
+    fun setVideoMuted(muted: Boolean) {
+        syncVideoState(muted)
+        // Unmuting only clears the flag and the button; preview is not restarted here.
+        if (muted) {
+            streamController?.stopLocalPreview()
+        }
+    }
+
+    /**
+     * 语音状态更新
+     */
+    fun setVoiceMuted(muted: Boolean) {
+        syncVoiceState(muted)
+        // As with video, unmuting only clears the flag and the button, and local audio is not
+        // restarted.
+        if (muted) {
             streamController?.stopLocalAudio()
         }
     }
-
-    /**
-     * 画面状态更新
-     */
-    fun setVideoMuted(muted: Boolean) {
-        videoMuted = muted
-        // Unmuting only clears the button; preview is not restarted here.
-        if (muted) {
-            binding.tvVideo.isSelected = true
-            streamController?.stopLocalPreview()
-        } else {
-            binding.tvVideo.isSelected = false
-        }
-    }
-
-    /**
-     * 语音状态更新
-     */
-    fun setVoiceMuted(muted: Boolean) {
-        voiceMuted = muted
-        // As with video, unmuting only clears the button, and local audio is not restarted.
-        if (muted) {
-            binding.tvVoice.isSelected = true
-            streamController?.stopLocalAudio()
-        } else {
-            binding.tvVoice.isSelected = false
-        }
-    }
 }
